Calling checkInInternal means passing thirteen positional arguments, ten of which are six booleans and four strings mixed together. The interface's own comment warns that the order is the only thing keeping flags and values apart, yet it offers no safer way to make the call. Swapping recursive and notify, or changeId and productId, still compiles and silently checks in with the wrong options. Callers need a way to set each check-in option by name that still ends up in the existing operation, so no implementation has to change.

The interface declares checkInInternal with a context, a project and a task, followed by description, addTaskToCcmAdmin, scope, useExistingTask, recursive, notify, syncWorkSet, changeId, productId and updateDatabase. The booleans and strings alternate irregularly. The four booleans from useExistingTask through syncWorkSet sit next to each other, and so do changeId and productId. The javadoc above the method already admits that order is the only safeguard. Nothing enforces it, and the compiler accepts any permutation among same-typed neighbours.

Consider a caller that means recursive=true, notify=false and writes the two literals the other way round. Today that call reaches the implementation with recursive=false and notify=true, so a recursive check-in becomes a flat one that sends notifications. With a named holder, the caller writes recursive(true) and leaves notify unset. The helper then passes true in the recursive position and false in the notify position, whatever order the setters were called in. Likewise, changeId("C1") followed by productId("P1") always reaches the eleventh and twelfth positions correctly.

The code suggests two alternatives. One follows the sync method, which takes a ProjectSyncCmd carrying its options. Copying that would mean changing the checkInInternal signature or adding a new abstract method, and the existing ProjectImpl implements the current thirteen-argument method, so it would have to change too. The other is a default method on the interface. That ties the interface to a newer language level and puts logic into every implementer's type. I prefer a small final class nested in the interface, which makes it implicitly public and static. It holds the ten options under their parameter names, has one fluent setter per option, and has a checkIn method that takes the target InternalProject, the context, project and task, and calls target.checkInInternal with the fields in declared order. Implementations stay untouched, existing positional callers keep compiling and behave the same, and the interface still exposes six operations.

The holder does not invent policy. Every flag starts false and every string starts null, which is what an omitted Java field holds. A caller that leaves scope or description unset therefore passes null exactly as it could today, and whatever the implementation does with null it still does. The setter for notify overloads Object's final no-argument notify with a boolean parameter. Java allows that, and I keep the name so that each setter matches its parameter exactly. The checkIn method declares both BusinessLogicException and ServerCommunicationException and does not catch or wrap either one, so error handling at the call site is unchanged. The holder is mutable and reusable, so one instance can be checked in against several projects. That is deliberate, and I do not copy or freeze anything.

I also need to fix the surrounding comments. The file header says the interface extends Project with six operations, which stays true, but it should mention the nested holder. The checkInInternal javadoc should point to the named alternative, so that anyone who reads the warning also sees the remedy.

A test should use a recording InternalProject stub and set each option alone to a distinct value. It should then assert that checkInInternal receives that value in the right position and the default in every other position. One case should set recursive(true) and notify(false) in reverse setter order and confirm the positions. Another should confirm that the context, project and task are passed through unchanged, and that an exception thrown by the stub reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * ClientSessionContext first in each and BusinessLogicException and ServerCommunicationException
  * declared on all of them. The update and undo-update methods also take two RemoteMessageListener
  * arguments, named for progress and cancellation, and a SessionLocator.SessionId;
- * setWorkAreaProperties takes one listener, named for cancellation.
+ * setWorkAreaProperties takes one listener, named for cancellation. A nested options holder lets
+ * check-in callers set each flag and value by name instead of by position.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -41,7 +42,8 @@
 
     /**
      * Mixes six boolean and four string parameters in one list, so the order is the only thing
-     * keeping flags and values apart at a call site.
+     * keeping flags and values apart at a call site. CheckInOptions names each of them and passes
+     * them here in the declared order.
      */
     void checkInInternal(ClientSessionContext ctx, Project project, Task task, String description, boolean addTaskToCcmAdmin, String scope, boolean useExistingTask, boolean recursive, boolean notify, boolean syncWorkSet, String changeId, String productId, boolean updateDatabase) throws BusinessLogicException, ServerCommunicationException;
 
@@ -55,4 +57,36 @@
      * objects.
      */
     List<VersionedObject> handleEmptyBSites(ClientSessionContext ctx, List<Integer> objectIds) throws ServerCommunicationException, BusinessLogicException;
+
+    /**
+     * Holds the ten options of checkInInternal under their parameter names, so a call site sets
+     * each one explicitly instead of by position. Every flag starts false and every string null.
+     */
+    final class CheckInOptions {
+        private String description;
+        private boolean addTaskToCcmAdmin;
+        private String scope;
+        private boolean useExistingTask;
+        private boolean recursive;
+        private boolean notify;
+        private boolean syncWorkSet;
+        private String changeId;
+        private String productId;
+        private boolean updateDatabase;
+
+        public CheckInOptions description(String value) { description = value; return this; }
+        public CheckInOptions addTaskToCcmAdmin(boolean value) { addTaskToCcmAdmin = value; return this; }
+        public CheckInOptions scope(String value) { scope = value; return this; }
+        public CheckInOptions useExistingTask(boolean value) { useExistingTask = value; return this; }
+        public CheckInOptions recursive(boolean value) { recursive = value; return this; }
+        public CheckInOptions notify(boolean value) { notify = value; return this; }
+        public CheckInOptions syncWorkSet(boolean value) { syncWorkSet = value; return this; }
+        public CheckInOptions changeId(String value) { changeId = value; return this; }
+        public CheckInOptions productId(String value) { productId = value; return this; }
+        public CheckInOptions updateDatabase(boolean value) { updateDatabase = value; return this; }
+
+        public void checkIn(InternalProject target, ClientSessionContext ctx, Project project, Task task) throws BusinessLogicException, ServerCommunicationException {
+            target.checkInInternal(ctx, project, task, description, addTaskToCcmAdmin, scope, useExistingTask, recursive, notify, syncWorkSet, changeId, productId, updateDatabase);
+        }
+    }
 }
